The comment screen for an item does not page properly. Pulling up to load more comments puts the new page in place of the comments already shown, so the reader loses what they scrolled through. A new visit also briefly shows the comments left from the previous item until the first response arrives. When two first-page responses overlap, the page counter can skip a page, and a late pull-up response can be applied twice. The list should always hold exactly the pages loaded for the current item, in order, with none missing.

Today a pull-up response is applied by setting `mCommentList` to the new page's list and handing that same list to the adapter through `setmList`. The comment there admits that `mCommentList` ends up holding only the latest page, not the pages loaded before it. `setmList` probably replaces the adapter's contents, since the header path calls `RemoveAll` before it and the footer path does not. If so, loading page 2 wipes page 1 from the screen. For an item with 32 comments, the reader sees 15, pulls up, and then sees a different 15, with the first ones gone. That defeats the point of "load more".

The second weakness is the field itself. `mCommentList` is `private static`, and its own comment says `initView` hands the adapter whatever an earlier visit left there. Five detail screens reuse this activity, each pointing it at a different endpoint through `FLAGCOMMENT`. Opening comments for one item and then another therefore shows the first item's comments until the network answers. Nothing outside the class reads this private field, so making it an instance field is safe. Each visit then starts empty.

The third weakness is in the page counter. Every full page that is applied does `miPagenum++`. Suppose the first request from `initView` is still in flight and the user pulls down. `onHeaderRefresh` resets `miPagenum` to 1 and sends a second page-1 request. If both answers arrive full, the counter goes 1, 2, 3, and the next pull-up asks for page 3, so page 2 is never shown. The footer path has the same issue. It cannot tell which page a response belongs to, because the message only carries `what` (the refresh type) and `obj` (the body). The only protection is the `miPagenum != 1` guard. That guard drops a pull-up answer whenever it arrives while `miPagenum` is 1, such as between a header reset and the header response, and nothing else.

My plan is to tag each response with the page it was requested for, and to make the list an accumulation keyed on that tag. The request side already knows the page, because it is `miPagenum` at the moment the URL is built. I pass it into the request and put it in `message.arg1` in `onResponse`, next to `message.what`. The handler then uses it in two ways. A header response starts the list over with page 1 alone. A footer response is accepted only when `msg.arg1 == miPagenum` and `miPagenum != 1`, and it is appended with `addAll` rather than assigned. After a full accepted page, the counter becomes `msg.arg1 + 1` instead of being incremented. In the overlapping-header case, both responses then leave it at 2, and any duplicate footer answer for a full page already applied fails the equality check and is dropped.

I also considered keeping a request generation counter that header refreshes bump, with footer answers from older generations discarded. That is coarser than the page tag. It would discard a page-2 answer that arrives just after a fresh page 1, even though that answer is exactly the page the new list needs next. The page tag accepts it and appends it correctly. Comparing against the expected page covers both the stale case and the duplicate case for full pages with one value that the request already has.

How the adapter holds its list matters. `BuyCommentsAdapter` is built with `mCommentList`, and `RemoveAll` probably clears the list the adapter holds. If the adapter and the activity shared one `ArrayList`, calling `RemoveAll` and then `setmList(mCommentList)` would hand over an emptied list. To avoid that, the adapter gets its own copy at construction. All redraws go through one small helper, `showCommentList`, which calls `RemoveAll`, then `setmList` with a fresh copy of `mCommentList`, then `notifyDataSetChanged`. This works whether `setmList` assigns or appends, and the collected list can never be cleared through the adapter.

Building the URL is currently written out three times: in `initView`, `onHeaderRefresh` and `onFooterRefresh`. Each copy has the same five-way `FLAGCOMMENT` chain followed by the `currPage` concatenation. Since all three now need to pass the page along with the URL, I fold that into one private method, `requestCommentPage(int iRefreshType)`. It keeps the chain exactly as it is. Like today, it assigns `strCommentList` only for a matching flag, so an unmatched flag still falls back to whatever endpoint was last set. It then builds the same query string and calls the page-aware request. The three call sites shrink to one line each, and `onHeaderRefresh` still re-enables load-more and resets `miPagenum` to 1 before calling it.

`GetCommentList(int, String)` is public, so I keep it with the same signature. It now delegates to a private overload that also takes the page, passing the current `miPagenum`. That is what the page would have been for any URL a caller built the same way. The private overload holds the existing body unchanged: the dialog, the headers, and the error listener that completes the footer or header indicator. The only difference is the extra `arg1`. The `iPage` parameter is declared final because the anonymous listener reads it.

The threshold of 15 appears twice in the handler, and it is the page size the whole paging rule depends on. I give it a named field, `COMMENT_PAGE_SIZE`, next to `miPagenum`. The "fewer than this is the last page" rule is then stated once, and the field comments can describe the counter accurately: it is reset to 1 by a header refresh and set to the page after the last accepted full page.

The "no comments" branch of the header case empties the adapter but would leave `mCommentList` holding the previous contents. I clear the collected list there too, so the screen and the list agree. Its comment is updated to mention that. The footer's null-list branch stays as it is and still only disables load-more.

Several other behaviours stay the same. The toast texts are unchanged. The error listener is unchanged. The `miPagenum != 1` guard is still in force. Load-more is still disabled whenever an accepted page has fewer than 15 comments. The request URL and headers sent to the server are unchanged, since `requestCommentPage` builds the same string from the same parts. Callers that set `FLAGCOMMENT` to 1, 2, `TYPEBASK`, `lovePlay` or `TYPEVIDEO` before starting the activity get the same endpoints as before.

Take the 32-comment item as a worked example. Under the present lines the reader gets 15, then pulls up and gets page 2's 15 in their place, then pulls up and gets page 3's 2 in their place, and load-more turns off. Under the new lines the list grows to 15, then 30, then 32, and load-more turns off after the short third page. For the overlapping start, two full page-1 responses currently leave `miPagenum` at 3, so the next pull-up requests `currPage=3`. With the change both leave it at 2, and the next pull-up requests `currPage=2`.

A test should cover several cases. Feed a full page 1 and then a full page 2 as footer, and check that the adapter holds 30 items in order and `miPagenum` is 3. Deliver page 2 twice, and check that the second copy is ignored. Deliver two header responses back to back, and check that the counter is 2. Deliver a footer response while `miPagenum` is 1, and check that it changes nothing. Start a second activity instance, and check that its list is empty before any response.

@@ -65,18 +65,23 @@
 	final int MINEALBUM_HEADREFRESH = 0;
 	final int MINEALBUM_FOOTREFRESH = 6;
 	/**
-	 * Next page to request: reset to 1 by a header refresh and incremented only after a page
-	 * arrives holding 15 or more comments.
+	 * A page holding fewer comments than this is taken as the last one.
+	 */
+	final int COMMENT_PAGE_SIZE = 15;
+	/**
+	 * Next page to request: reset to 1 by a header refresh and set to the page after the one just
+	 * applied whenever an accepted page holds COMMENT_PAGE_SIZE or more comments.
 	 */
 	int miPagenum = 1;
 
 	String striId = "";
 
 	/**
-	 * Static, so it outlives one activity instance: initView hands the adapter whatever list an
-	 * earlier visit left here until the first response arrives.
-	 */
-	private static List<BuyCommentBean> mCommentList = new ArrayList<BuyCommentBean>();
+	 * Every comment loaded for this item so far, page after page in request order. It belongs to
+	 * this activity instance, so each visit starts from an empty list instead of showing what an
+	 * earlier visit, possibly for another item, left behind.
+	 */
+	private List<BuyCommentBean> mCommentList = new ArrayList<BuyCommentBean>();
 	private static BaseInfo mCommentInfo;
 
 	@Override
@@ -98,10 +103,23 @@
 		mRefreshView.setOnHeaderRefreshListener(this);
 		mRefreshView.setOnFooterRefreshListener(this);
 
-		mCommentAdapter = new BuyCommentsAdapter(mCommentList, this);
+		// The adapter gets its own copy, so it never shares the list the pages are collected in.
+		mCommentAdapter = new BuyCommentsAdapter(new ArrayList<BuyCommentBean>(
+				mCommentList), this);
 		buy_moreComment.setAdapter(mCommentAdapter);
 		mCommentAdapter.notifyDataSetChanged();
 
+		// Here miPagenum is 1, so the first request always asks for page 1 and is handled as a
+		// header refresh.
+		requestCommentPage(MINEALBUM_HEADREFRESH);
+	}
+
+	/**
+	 * Picks the comment endpoint from FLAGCOMMENT and requests page miPagenum of this item's
+	 * comments, tagged with the refresh type. When FLAGCOMMENT holds none of the TYPE constants
+	 * the endpoint used last is kept.
+	 */
+	private void requestCommentPage(int iRefreshType) {
 		if (FLAGCOMMENT == TYPECHEAP) {
 			strCommentList = BaseConfig.GET_COMMENT_URL;
 		} else if (FLAGCOMMENT == TYPEGROOVY) {
@@ -113,11 +131,19 @@
 		} else if (FLAGCOMMENT == TYPEVIDEO) {
 			strCommentList = BaseConfig.VIDEO_GET_COMMENT_URL;
 		}
-		// Here miPagenum is 1, so the first request always asks for page 1 and is handled as a
-		// header refresh.
 		String mUrls = StaticData.BASE_URL + strCommentList + "?oid=" + striId
 				+ "&currPage=" + miPagenum;
-		GetCommentList(MINEALBUM_HEADREFRESH, mUrls);
+		GetCommentList(iRefreshType, miPagenum, mUrls);
+	}
+
+	/**
+	 * Shows the whole of mCommentList. The adapter is emptied first and then handed its own copy,
+	 * so it never shares, and can never clear, the list the pages are collected in.
+	 */
+	private void showCommentList() {
+		mCommentAdapter.RemoveAll();
+		mCommentAdapter.setmList(new ArrayList<BuyCommentBean>(mCommentList));
+		mCommentAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -132,23 +158,26 @@
 				mRefreshView.onHeaderRefreshComplete();
 				if (msg.obj != null) {
 					if (mCommentInfo.getmBuyCommentList() != null) {
-						mCommentAdapter.RemoveAll();
-						mCommentList = mCommentInfo.getmBuyCommentList();
-						mCommentAdapter.setmList(mCommentInfo
-								.getmBuyCommentList());
-						mCommentAdapter.notifyDataSetChanged();
-						// Fewer than 15 comments is taken as the last page. For example, 15
-						// comments move miPagenum from 1 to 2 so the next pull-up asks for page 2,
-						// while 9 comments disable pull-up instead.
-						if (mCommentInfo.getmBuyCommentList().size() < 15) {
+						// A header refresh starts the list over with page 1 alone.
+						mCommentList = new ArrayList<BuyCommentBean>(
+								mCommentInfo.getmBuyCommentList());
+						showCommentList();
+						// Fewer than COMMENT_PAGE_SIZE comments is taken as the last page. For
+						// example, 15 comments set miPagenum to 2 so the next pull-up asks for page
+						// 2, while 9 comments disable pull-up instead. The counter is set from the
+						// page rather than incremented, so two overlapping header responses still
+						// leave it at 2.
+						if (mCommentInfo.getmBuyCommentList().size() < COMMENT_PAGE_SIZE) {
 							PullToRefreshView view = (PullToRefreshView) findViewById(R.id.pull_refresh_comments);
 							view.setEnablePullLoadMoreDataStatus(false);
 						} else {
-							miPagenum++;
+							miPagenum = msg.arg1 + 1;
 						}
 					} else {
-						// A null list means the item has no comments: the adapter is emptied,
-						// load-more is turned off and a "no comments" toast is shown.
+						// A null list means the item has no comments: the collected list and the
+						// adapter are emptied, load-more is turned off and a "no comments" toast
+						// is shown.
+						mCommentList.clear();
 						mCommentAdapter.RemoveAll();
 						mCommentAdapter.notifyDataSetChanged();
 						PullToRefreshView view = (PullToRefreshView) findViewById(R.id.pull_refresh_comments);
@@ -165,20 +194,20 @@
 				mRefreshView.onFooterRefreshComplete();
 				if (msg.obj != null) {
 					// A pull-up response is applied only once the counter has moved past 1, which
-					// happens only after a full first page.
-					if (miPagenum != 1) {
+					// happens only after a full first page, and only when it carries the very page
+					// the list expects next. A page answered before a header refresh restarted the
+					// list, or one that already arrived, is dropped instead of being appended.
+					if (miPagenum != 1 && msg.arg1 == miPagenum) {
 						if (mCommentInfo.getmBuyCommentList() != null) {
-							// mCommentList ends up holding only the latest page's list, not the
-							// pages loaded before it.
-							mCommentList = mCommentInfo.getmBuyCommentList();
-							mCommentAdapter.setmList(mCommentInfo
-									.getmBuyCommentList());
-							mCommentAdapter.notifyDataSetChanged();
-							if (mCommentInfo.getmBuyCommentList().size() < 15) {
+							// The new page goes after the pages already loaded, so the earlier
+							// comments stay in the list.
+							mCommentList.addAll(mCommentInfo.getmBuyCommentList());
+							showCommentList();
+							if (mCommentInfo.getmBuyCommentList().size() < COMMENT_PAGE_SIZE) {
 								PullToRefreshView view = (PullToRefreshView) findViewById(R.id.pull_refresh_comments);
 								view.setEnablePullLoadMoreDataStatus(false);
 							} else {
-								miPagenum++;
+								miPagenum = msg.arg1 + 1;
 							}
 						} else {
 							PullToRefreshView view = (PullToRefreshView) findViewById(R.id.pull_refresh_comments);
@@ -192,11 +221,19 @@
 	};
 
 	/**
+	 * Requests mUrl as the page miPagenum currently names.
+	 */
+	public void GetCommentList(final int iRefreshType, String mUrl) {
+		GetCommentList(iRefreshType, miPagenum, mUrl);
+	}
+
+	/**
 	 * Shows the loading dialog and queues a GET carrying JSON Accept and token Authorization
 	 * headers. Success and failure both close the dialog, and the refresh type passed in is
-	 * carried through to whichever listener runs.
-	 */
-	public void GetCommentList(final int iRefreshType, String mUrl) {
+	 * carried through to whichever listener runs. The page number asked for travels with the
+	 * response in the message's arg1, so the handler can tell which page it is applying.
+	 */
+	private void GetCommentList(final int iRefreshType, final int iPage, String mUrl) {
 		BaseConfig.showDialog(context);
 		Utf8StringRequest mStringRequest = new Utf8StringRequest(mUrl,
 				new Response.Listener<String>() {
@@ -206,6 +243,7 @@
 						// handleMessage rather than inside this listener.
 						Message message = new Message();
 						message.what = iRefreshType;
+						message.arg1 = iPage;
 						message.obj = response.toString();
 						mHandler.sendMessage(message);
 						BaseConfig.cancelDialog();
@@ -254,22 +292,9 @@
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The URL uses the current miPagenum, which the last full page has already advanced to the
-		// next page.
-		if (FLAGCOMMENT == TYPECHEAP) {
-			strCommentList = BaseConfig.GET_COMMENT_URL;
-		} else if (FLAGCOMMENT == TYPEGROOVY) {
-			strCommentList = BaseConfig.GROOVY_GET_COMMENT_URL;
-		} else if (FLAGCOMMENT == TYPEBASK) {
-			strCommentList = BaseConfig.BASKBABY_GET_COMMENT_URL;
-		} else if (FLAGCOMMENT == TYPEPLAY) {
-			strCommentList = BaseConfig.PLAY_GET_COMMENT_URL;
-		} else if (FLAGCOMMENT == TYPEVIDEO) {
-			strCommentList = BaseConfig.VIDEO_GET_COMMENT_URL;
-		}
-		String mUrls = StaticData.BASE_URL + strCommentList + "?oid=" + striId
-				+ "&currPage=" + miPagenum;
-		GetCommentList(MINEALBUM_FOOTREFRESH, mUrls);
+		// The request uses the current miPagenum, which the last full page has already advanced to
+		// the next page.
+		requestCommentPage(MINEALBUM_FOOTREFRESH);
 	}
 
 	// 下拉刷新
@@ -280,20 +305,7 @@
 		PullToRefreshView view2 = (PullToRefreshView) findViewById(R.id.pull_refresh_comments);
 		view2.setEnablePullLoadMoreDataStatus(true);
 		miPagenum = 1;
-		if (FLAGCOMMENT == TYPECHEAP) {
-			strCommentList = BaseConfig.GET_COMMENT_URL;
-		} else if (FLAGCOMMENT == TYPEGROOVY) {
-			strCommentList = BaseConfig.GROOVY_GET_COMMENT_URL;
-		} else if (FLAGCOMMENT == TYPEBASK) {
-			strCommentList = BaseConfig.BASKBABY_GET_COMMENT_URL;
-		} else if (FLAGCOMMENT == TYPEPLAY) {
-			strCommentList = BaseConfig.PLAY_GET_COMMENT_URL;
-		} else if (FLAGCOMMENT == TYPEVIDEO) {
-			strCommentList = BaseConfig.VIDEO_GET_COMMENT_URL;
-		}
-		String mUrls = StaticData.BASE_URL + strCommentList + "?oid=" + striId
-				+ "&currPage=" + miPagenum;
-		GetCommentList(MINEALBUM_HEADREFRESH, mUrls);
+		requestCommentPage(MINEALBUM_HEADREFRESH);
 	}
 
 }
